A signed chargeback claim is sent to the service exactly once. If the device is offline for a moment, so that no connection can be made, the user gets an error state straight away, although the claim never left the phone. Please make the submission survive such short gaps: when the service could not be reached, try again a few times with the same request id before reporting the error. A claim that may already have arrived must never be sent again. It is acceptable that the error comes slightly later when the connection stays down.

The flow reads the ids, builds a SendChargebackSignedRequest and makes one call to service.sendChargebackSigned. An exception from that call ends the submission, because the file's own description says that caught exceptions end as error states. The code makes no distinction between a claim that was lost after it was sent and a claim that never got a connection. The second case is common on a phone, for example while it changes from one network to another, and it is the case where another attempt is harmless.

The harm of a careless retry matters more here than in most calls. This request files a dispute, so sending it twice could probably open two tickets. I therefore let the kind of failure decide. ConnectException, NoRouteToHostException and UnknownHostException all mean that the connection was not established, so the claim cannot have been delivered. For those three a new attempt is safe without any assumption about how the server treats repeated claims.

Every other IOException has to pass through at once. SocketTimeoutException is the tempting one to add, but the same type covers a connect timeout and a read timeout, and after a read timeout the server may already have stored the claim. I accept that a connect timeout is not retried, because the exception type does not tell me which of the two happened. HTTP failures are not affected either, since they come back as a response that the existing isSuccessful check handles, and not as an exception.

The obvious alternative is the retryWhen operator on the whole flow. That would run the entire block again, which includes reading the stored ids and choosing the random id, so each attempt would go out under a different id. Moving the id out of the block would fix that, but then two collections of the same flow would share one id, which is a different behaviour from today. A small suspending helper around the service call avoids both problems. The request is built once, the id stays the same for all attempts of one collection, and a new collection still begins from the start.

The helper makes the first attempt and then at most two more. It waits 500 ms before the second attempt and 1000 ms before the third, using delay, so the coroutine is suspended without blocking a thread, and cancelling the collector stops the wait. The final attempt runs outside the try block, so its exception leaves the helper unchanged and ends as the same kind of error state as before. Failures that are followed by another attempt would otherwise disappear, so I log each of them as a warning.

Take a submission whose first call throws UnknownHostException and whose second call would succeed. Under the present lines there is only the first call, and the collector receives an error state. Under the new lines the helper waits 500 ms and calls again with the same transactionId, request and uuid, and the response then goes through the existing success branch. If the first call throws SocketTimeoutException instead, the new lines rethrow it immediately, so there is one call and one error, exactly as now.

The visible cost falls on a device that stays offline. If all three attempts fail to connect, the error state arrives after 1500 ms of waiting plus the time that the attempts themselves take, where today it follows the first failure. A screen that shows progress until a state arrives will show it a little longer. I think this is a fair price for a signed claim, which the user would otherwise have to submit again, and it is the reason why I keep both the number of retries and the waits small.

Nothing changes for the code that creates or calls the repository. The generated factory passes the service, the mapper and the preferences to the constructor, and those three parameters stay as they are. The request still carries the same fields and the literal 2 in the same position, so the service sees the same protocol. The description at the top of the file has to mention the repeated call, because its last sentence would otherwise leave out a new part of the behaviour.

Tests should use a fake service that counts calls and records the id of each one. One case throws ConnectException twice and then succeeds, and it should see three calls with equal ids, 1500 ms of virtual time and a single success state. A second case always throws ConnectException and should see three calls and one error state. A third case throws SocketTimeoutException and should see exactly one call with no delay, which is the guard against filing a claim twice. An unsuccessful HTTP response should also lead to only one call.

@@ -2,7 +2,8 @@
  * Submits a signed chargeback claim by reading the card and user ids from stored preferences,
  * calling the chargeback service with a fresh random id and mapping a successful response body
  * into a ticket model. Results come through a cold flow, so nothing runs until it is collected.
- * HTTP failures and caught exceptions both end as error states.
+ * A call that could not connect to the service is sent again after a short wait, with the same
+ * id. HTTP failures and any remaining caught exceptions end as error states.
  */
 package ai.powerup.stori.consumer.clean.chargebacks.data.repository
 
@@ -14,8 +15,13 @@
 import ai.powerup.stori.consumer.clean.chargebacks.data.model.domainmodel.ChargebackTicketModel
 import ai.powerup.stori.consumer.clean.chargebacks.data.model.request.SendChargebackSignedRequest
 import ai.powerup.stori.consumer.clean.common.domain.Preferences
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -40,12 +46,12 @@
         // flag is true, the physical card id otherwise.
         val cardUUID = if (isDigitalCardTransaction) getDigitalCardUUID() else getPhysicalCardUUID()
         val userId = getUserID()
-        val response = service.sendChargebackSigned(
-            transactionId,
-            2,
-            SendChargebackSignedRequest(claimReason, claimDetail, signature, cardUUID, userId),
-            uuid
-        )
+        val request =
+            SendChargebackSignedRequest(claimReason, claimDetail, signature, cardUUID, userId)
+        // Every attempt sends the same request under the same id
+        val response = retryWhileUnreachable {
+            service.sendChargebackSigned(transactionId, 2, request, uuid)
+        }
         // A 2xx response with a null body emits nothing, so the flow completes without any state.
         if (response.isSuccessful) {
             response.body()?.let {
@@ -66,6 +72,30 @@
     }
 
     /**
+     * Runs [call] and repeats it only while no connection to the service can be made. In that case
+     * the claim was never delivered, so sending it again cannot file it twice. Any other failure,
+     * a timeout included, is rethrown at once because the claim may have arrived.
+     */
+    private suspend fun <T> retryWhileUnreachable(call: suspend () -> T): T {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_RETRIES) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                if (!isUnreachable(e)) throw e
+                Timber.w(e, "Chargeback service unreachable, next attempt in %d ms", retryDelay)
+            }
+            delay(retryDelay)
+            retryDelay *= RETRY_DELAY_FACTOR
+        }
+        // The last attempt lets its exception reach the flow
+        return call()
+    }
+
+    private fun isUnreachable(e: IOException): Boolean =
+        e is ConnectException || e is NoRouteToHostException || e is UnknownHostException
+
+    /**
      * Each preference reader returns an empty string when the key is unset, so the request never
      * gets null ids.
      */
@@ -80,4 +110,11 @@
     private suspend fun getUserID(): String {
         return preferences.get("user_id", String::class) ?: ""
     }
+
+    private companion object {
+        // Two retries after the first attempt, waiting 500 ms and then 1000 ms
+        const val MAX_RETRIES = 2
+        const val FIRST_RETRY_DELAY_MS = 500L
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
